A cart row holds a unit price, the points for one item and the quantity bought, but it cannot say what the row comes to. Any screen that wants a row amount has to combine number texts with an integer quantity itself, and decide each time what a blank price or blank points means. Let a cart row report its total price and its total points for the current quantity, as plain text ready to display. Decimals must be exact and a blank value must count as zero. Existing getters and setters, and what is saved, stay as they are.

The row has everything needed for its own amount, yet offers only the parts. setBuynum stores an int, while setPoints and setPrice store strings exactly as they are handed in, and getPrice gives that string back untouched. Nothing beside these accessors joins them, so a caller who wants the amount of a row must read the price, read the quantity, turn the text into a number, multiply, and turn the result back into text.

The awkward step is the text. The comment on price says it is kept as received and may be blank, and that ArithUtil.mul reads a blank one as 0. For points I know that the order confirmation screen already replaces a blank value with "0" before using it. So the blank rule exists, but each place that works with these values has to remember it. A row that reports its own totals puts that rule next to the data it concerns.

I want two results, one for price and one for points, because both are per-item values that scale with the same quantity. They differ only in which text goes in, so one private helper takes a text and multiplies it by buynum, and the two public methods are one-line calls to it. That way the blank rule and the number format cannot drift apart between price and points.

For the arithmetic I choose BigDecimal built from the string. Going through double is shorter, but 0.1 taken 3 times comes out as 0.30000000000000004, which is no good for money on a screen. ArithUtil.mul is the obvious candidate, since the comment on price names it. However, its return type and rounding live in another class and would have to be checked first, and the model would gain a dependency for a single multiplication. BigDecimal needs only one import from the standard library, and its multiplication is exact.

The result should be a String. Price and points are strings already, and the product screen puts the price text straight into a view, so a total in the same form can be shown the same way. I use toPlainString rather than toString, because toString may switch to an exponent for some values and nobody wants to read that as a price. BigDecimal also keeps the scale of the text, so trailing zeros in a price survive.

Take a row with price "19.90" and buynum 3. Under the present lines getPrice returns "19.90" and the 3 has to be fetched separately; no call yields the amount. With the new methods calcPriceTotal returns "59.70", with both decimals intact. Take the same row with points set to a single space. getPoints returns that space today and will go on doing so, whereas calcPointsTotal returns "0". If points is "10", the points total is "30".

Some edge cases need a decision. Null and whitespace-only texts both count as blank and give "0". Surrounding spaces are trimmed first, since BigDecimal rejects them. Text that is not a number at all, such as "abc", raises NumberFormatException; I prefer that to a silent zero, because an amount that is wrong without any sign is worse than a visible failure, and I state it in the comments. A quantity of 0, which is what an int field holds until something sets it, gives "0.00" for "19.90", which is numerically right. I do not judge the quantity: whatever buynum holds is used.

The totals are computed on every call and not kept in fields. Since setBuynum only assigns to the object in memory, a stored total would go stale unless every setter refreshed it. It would also become part of the object's serialized state, as the class uses Serializable. Computing on demand avoids both, and multiplying two small numbers costs next to nothing.

The names deserve a thought. I call them calcPriceTotal and calcPointsTotal and avoid the get prefix on purpose. Libraries that turn beans into JSON often treat every public getter as a property, so a getter-style name could put extra values into something sent to a server. Whether this program does that anywhere still has to be checked, but the calc prefix makes the question harmless and also tells the reader that the value is derived.

Beyond the methods, the comment on price should point to the new total, so that someone reading about the text form finds the method that handles it. A test should pin down "19.90" with 3 giving "59.70", a total that follows a second setBuynum call, null and blank texts giving "0", a padded " 5 " with 2 giving "10", and non-numeric text raising NumberFormatException. It should also confirm that getPrice and getPoints still return their original texts after a total has been taken.

@@ -14,6 +14,7 @@
 import cn.velnorex.mobile.carservice.util.UtilPreference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product of the shop (appProductList.do rows, appDIY.do results) and, with id, buynum and
@@ -40,7 +41,8 @@
 	private String points;
 	/**
 	 * Kept as text as received; ArithUtil.mul takes such texts directly and reads a blank one as
-	 * 0.
+	 * 0. This is the price of one item; calcPriceTotal gives the amount for buynum items and also
+	 * reads a blank text as 0.
 	 */
 	private String price;
 	private String productDesc;
@@ -99,6 +101,25 @@
 		this.buynum = buynum;
 	}
 
+	/**
+	 * Multiplies one of the number texts of this object by buynum. The result is exact and keeps
+	 * the decimals of the text, so "19.90" taken 3 times gives "59.70".
+	 *
+	 * @param text
+	 *            price or points as received; null or blank counts as 0
+	 * @return the result in plain notation, never with an exponent
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a number
+	 */
+	private String multiplyByBuynum(String text) {
+		// BigDecimal does not accept surrounding spaces, so they are cut off before parsing.
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return "0";
+		}
+		return new BigDecimal(number).multiply(BigDecimal.valueOf(buynum)).toPlainString();
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -187,6 +208,19 @@
 		this.points = points;
 	}
 
+	/**
+	 * The points of the whole cart row: the points of one item times buynum. Worked out on each
+	 * call, so it always follows the current quantity. Not named as a getter, because it is not a
+	 * property of the product as received.
+	 *
+	 * @return the total as text; "0" if points is blank
+	 * @throws NumberFormatException
+	 *             if points is neither blank nor a number
+	 */
+	public String calcPointsTotal() {
+		return multiplyByBuynum(points);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -195,6 +229,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * The amount of the whole cart row: the price of one item times buynum. Worked out on each
+	 * call, so it always follows the current quantity. Not named as a getter, because it is not a
+	 * property of the product as received.
+	 *
+	 * @return the total as text, with the decimals of price; "0" if price is blank
+	 * @throws NumberFormatException
+	 *             if price is neither blank nor a number
+	 */
+	public String calcPriceTotal() {
+		return multiplyByBuynum(price);
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
